The add-employee form submits whatever is typed as the document number. Nothing stops an empty number, a mainland ID card number with the wrong length or a wrong check character, or a passport-style number containing spaces or punctuation. The server or the later booking is the first place such mistakes show up. The form should check the document number before sending. An ID card number must be well formed and carry a correct check character. Other document types should accept letters and digits only. A lower-case x at the end of an ID card number should be sent as X.

Today `save()` first reads the name mode into `isCn` and then makes sure the document types have loaded. It then reads the key of the chosen type into a local `idTypesValue` and collects the trimmed field texts, including `idCard` from `itemEmployeeZjnum`. The checks that follow cover department, rank, approver and name, each with its own toast. After those come an optional phone pattern and an optional email pattern. `idCard` is read but never used. The document number is the field a booking depends on most, yet it is one of the fields that are never validated. An empty number passes, and so do "12345" or "abc-123" under the ID card type.

The class already declares two patterns that fit this job, and nothing uses them. `REGEX_ID_CARD` accepts 15 digits, or 17 digits followed by a digit, X or x. `REGEX_data_CARD` accepts a non-empty run of ASCII letters and digits. The intent seems clear: one pattern is for type "1", the ID card, and the other is for the remaining document types. I will put them to that use rather than write new patterns.

The pattern alone is too loose for an 18-character ID card number. Any 17 digits plus any final digit or X match it. The last character of such a number is a check character. The standard rule weights the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums the products, takes the sum modulo 11, and looks up the result in "10X98765432". That computation is cheap and uses nothing beyond the standard library. It catches a single mistyped digit, which the pattern cannot. I will put it in a small private helper, `isValidIdCard`. The helper runs the pattern first and returns false if it does not match. A 15-character number has no check character, so once the pattern passes, the helper accepts it as is. For 18 characters it compares the upper-cased final character with the looked-up code.

An example shows the difference. "11010519491231002X" gives a weighted sum of 167 and 167 mod 11 is 2. Index 2 in the code string is 'X', so the number passes both now and after the change. "110105194912310021" differs only in its last character. Today it is submitted unchanged. After the change the pattern still matches, but '1' is not 'X', so the user sees "身份证号码格式不正确" and nothing is sent. "12345" under type "1" is submitted today and is rejected by the pattern after the change.

A lower-case x is a related detail. The pattern allows it, and users commonly type it, but the value sent as "certno" and inside the certificate is the raw trimmed text. A server comparing ID numbers might treat "…002x" and "…002X" as different people. I will add a private `getCertNo()` that trims the field and, when the selected type's key is "1" and the text ends in 'x', swaps that last character for 'X'. `save()` will use it for `idCard`, `requestSubmit` will use it for "certno", and `setEmployeeCertInfo` will use it for `setCertificate`. That way the checked value and both sent values are the same string. Only the final character is touched, because that is the only place the pattern allows a letter. Other types are left as typed.

`getCertNo()` indexes `idCardTypes` at `mPosition`. Its callers handle that safely. `save()` calls it only after the guard that returns when `idCardTypes` is null or empty. `requestSubmit` and `setEmployeeCertInfo` run only from `save()`, after that same guard, which is already how they index the list today. The key lookup repeats what `save()` stores in its local `idTypesValue`. Passing the key in as a parameter would be slightly leaner, but the two submit-side calls would then each have to look it up again. One lookup inside the helper reads more cleanly.

For every type other than "1", the number must match `REGEX_data_CARD`, otherwise the toast "证件号码只能包含字母和数字" appears. This covers passports and the various permits with letter prefixes. It also rejects embedded spaces, hyphens and full-width characters, which a copy and paste often brings in. I considered separate rules per key ("J", "T", "H" and so on). The keys come from the server list, though, and their exact number formats are not spelled out anywhere in this class. A per-key rule would be guesswork, while the alphanumeric rule matches what the class already declares.

An empty number gets its own check and message, "请输入证件号码", before any format check. That follows the pattern of the other required fields, where each blank field has a specific toast. It also keeps a blank field from producing the misleading message "格式不正确".

Placement follows the form. The new checks come right after the name check and before the phone check, so the toasts appear in screen order. The comment above the checks currently says they run in order department, rank, approver, name. That becomes incomplete, so I will extend it to mention the document number. The comments on the two regex constants only describe what they match. I will add a sentence to each saying which document type `save()` applies it to, since they are no longer unused.

The document-type picker and `setViews()` need no change. The validation reads the type at `mPosition` at the moment of saving, so switching types after typing the number is handled. The number is simply checked against whichever type is selected when the user taps submit. The phone and email checks, the request map's other keys and the certificate's other fields stay exactly as they are.

Some requests that used to go through will now be blocked on the client. That is the point of the change, but it means a user with an unusual document now sees a toast instead of a server response. The alphanumeric rule is the loosest rule that still means something, so I expect real document numbers to pass. A 15-digit old-style ID card number still passes because it matches the pattern and has no check character. A number with leading or trailing spaces is trimmed before checking, exactly as it was trimmed before sending.

The checksum loop subtracts '0' from each of the first 17 characters. That is safe only because the helper returns early when the pattern fails, so those characters are guaranteed to be digits. The weights array has 17 entries, the loop runs over exactly those indices, and `charAt(17)` exists because the length is known to be 18 at that point.

Tests should pin down several cases. "11010519491231002X" and "11010519491231002x" both pass under type "1", and the lower-case one is sent as "11010519491231002X". "110105194912310021" is rejected. A 15-digit number is accepted. "1234567890123456" (16 digits) is rejected by the pattern. For a non-"1" type, "E12345678" is accepted and "E1234 5678" is rejected. An empty number produces the missing-number toast rather than a format toast. A test should also confirm that a number with a trailing lower-case x under a non-"1" type is sent unchanged, since the normalisation applies only to the ID card type.

@@ -111,11 +111,13 @@
      */
     private int zhijiPosition, mPosition, genderPosition = -1;
     /**
-     * Matches 15 digits, or 17 digits followed by a digit or an upper- or lower-case X.
+     * Matches 15 digits, or 17 digits followed by a digit or an upper- or lower-case X. save uses
+     * it, together with the check character, for document type "1".
      */
     public static final String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)";
     /**
-     * Matches a non-empty run of ASCII letters and digits only.
+     * Matches a non-empty run of ASCII letters and digits only. save uses it for every document
+     * type other than "1".
      */
     public static final String REGEX_data_CARD = "^[A-Za-z0-9]+$";
 
@@ -670,15 +672,15 @@
             return;
         }
         String idTypesValue = idCardTypes.get(mPosition).getKey();
-        String idCard = itemEmployeeZjnum.getContent().trim();
+        String idCard = getCertNo();
         String deptName = itemEmployeeDeptname.getContent().trim();
         String zhiji = itemEmployeeZhiji.getContent().trim();
         String approveName = itemEmployeeApprove.getContent().trim();
         String realName = itemEmployeeName.getContent().trim();
         String tel = itemEmployeeTel.getContent().trim();
 
-        // Checks run in order (department, rank, approver, name) and stop at the first empty field
-        // with its own toast.
+        // Checks run in order (department, rank, approver, name, document number) and stop at the
+        // first empty or malformed field with its own toast.
         if (TextUtils.isEmpty(deptName)) {
             ToastUtils.showTextToast("请选择部门");
             return;
@@ -693,6 +695,21 @@
         }
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.showTextToast("请输入证件姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtils.showTextToast("请输入证件号码");
+            return;
+        }
+        // Type "1" needs a well-formed ID card number with a matching check character; every
+        // other type accepts letters and digits only.
+        if ("1".equals(idTypesValue)) {
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.showTextToast("身份证号码格式不正确");
+                return;
+            }
+        } else if (!Pattern.matches(REGEX_data_CARD, idCard)) {
+            ToastUtils.showTextToast("证件号码只能包含字母和数字");
             return;
         }
         // Phone is optional, but if given it must be an optional 0, 86 or 17951 prefix, then 1 and
@@ -726,7 +743,7 @@
         map.put("zhiwei", value);
         map.put("name", itemEmployeeName.getContent().trim());
         map.put("certtype", idCardTypes.get(mPosition).getKey());
-        map.put("certno", itemEmployeeZjnum.getContent().trim());
+        map.put("certno", getCertNo());
         map.put("mobile", itemEmployeeTel.getContent().trim());
         // The employee id is sent as null, and the certificate built below also carries a null
         // empid.
@@ -774,7 +791,7 @@
         c.setCompanyid((long) SpUtil.getObject(context, UserBean.class).getCompanyid());
         c.setEmpid(null);
         c.setCerttype(idCardTypes.get(mPosition).getKey());
-        c.setCertificate(itemEmployeeZjnum.getContent().trim());
+        c.setCertificate(getCertNo());
         // For type "1" nationality is always sent as "中国" and the expiry date as empty; other
         // types send the field contents.
         c.setGuoji("1".equals(idCardTypes.get(mPosition).getKey()) ? "中国" : itemGuoJi.getContent().trim());
@@ -849,6 +866,39 @@
 
     }
 
+    /**
+     * Returns the trimmed document number; for type "1" a trailing lower-case x is upper-cased so
+     * the check character is always sent as X. Callers must make sure idCardTypes is not empty.
+     */
+    private String getCertNo() {
+        String certNo = itemEmployeeZjnum.getContent().trim();
+        if ("1".equals(idCardTypes.get(mPosition).getKey()) && certNo.endsWith("x")) {
+            certNo = certNo.substring(0, certNo.length() - 1) + "X";
+        }
+        return certNo;
+    }
+
+    /**
+     * Checks an ID card number: it must match REGEX_ID_CARD, and an 18-character number must also
+     * end with the check character computed from its first 17 digits. A 15-digit number has no
+     * check character and passes on the pattern alone.
+     */
+    private boolean isValidIdCard(String certNo) {
+        if (!Pattern.matches(REGEX_ID_CARD, certNo)) {
+            return false;
+        }
+        if (certNo.length() != 18) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (certNo.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(certNo.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     private void getTime(final ItemViewNew ivn) {
         // Only year, month and day are shown; the result is written as four-digit year, two-digit
         // month and two-digit day with no separators.
